The platforms overload of a(Context, bean.g[], UMDataListener) is the only checked listener method in this class that stays silent when the check f(context) fails. It returns without ever calling the listener, so a caller waiting on that listener can wait forever. Changing this for everyone could surprise callers who rely on the silence. Callers should be able to opt in, through a public setter, to getting the same -104 and empty-map report that the single-listener overload already sends. The default stays silent, so existing callers see no difference.

Every listener method in this class that runs through f(context) has an else branch except one. The single-listener a(Context, UMDataListener) calls listener.a(-104, new HashMap()) when the check fails. The SocializeClientListener methods call listener.a(-104, this.a_3). The platforms overload only has the if branch. When f(context) is false it returns and the listener hears nothing. Its own doc comment says this on purpose, so it is a known gap rather than an accident. Still, it is the one place where code built on callbacks can hang: a screen showing a spinner until onComplete arrives never gets the call.

I do not want to add an unconditional else branch. The comment states the silence as the contract, and some caller may rely on it. For example, a caller might fire this lookup many times and treat a missing callback as "nothing to do", or pass a listener that is not ready for a -104. So the change is an opt-in switch. A private boolean on the instance defaults to false, with a public setter and a matching getter. When the switch is on and the check fails, the overload reports exactly what the single-listener overload reports: code -104 and a fresh empty HashMap. I reuse that payload instead of inventing a new code, because UMDataListener's second argument is a map. Callers that already handle the single-listener fallback can then handle this one with the same code.

I also considered making the reported code configurable, or adding the switch to every fallback in the class. Neither fits. The other checked methods already report, so a switch there would only let callers turn reporting off, which nobody needs. A configurable code would drift away from the -104 the rest of the class uses. The gap is in one method, so the option covers that method only.

On edge cases: with the switch off, the method behaves exactly as today. The if branch still forwards to e_2.a(context, platforms, listener), and the failed branch still does nothing. With the switch on and a passing check, nothing changes either, because the new branch is only reached through the else. The new branch also checks listener != null. Today a null listener with a failing check is harmless, since nothing touches it. I do not want turning the switch on to cause a NullPointerException for such a caller. The other fallbacks call the listener without that guard, but they always did, so nobody passes null to them and gets away with it.

Two examples. Suppose f(context) returns false and a caller passes a non-null listener. Today the method returns and the listener is never called. With the switch left at its default, that stays so. After setReportRejectedPlatformLookups(true), the listener receives a(-104, {}), the same as from the single-listener overload. Now suppose f(context) returns true. The call goes to e_2.a in both cases, whatever the switch says.

The field is a plain boolean, not volatile. The rest of the class keeps no shared mutable state of its own, and the switch is meant to be set once at setup. It is an instance field, so each controller built on a given config decides for itself. That matches how the constructor passes the config to ac.

Some comments change with the behaviour. The class header lists the fallbacks, and it should say that the platforms lookup is silent unless reporting is turned on. The platforms method's doc comment has to mention the exception, or it becomes false once the switch is on. The single-listener overload's comment describes the -104 and empty-map payload, so a short pointer there says that the platforms overload reuses it. Nothing outside this class has to change. Public signatures stay as they are, and no name is removed or renamed.

A test should pin down three things for a failing check. With the default, a mock listener gets no call. With the switch on, it gets exactly one call with -104 and an empty map. With the switch on and a null listener, no exception is thrown. It should also confirm that a passing check still delegates to e_2.a once, whatever the switch says, and that the getter reflects the setter.

@@ -2,8 +2,9 @@
  * Puts ac's operations behind the check f(context). When the check passes, calls go to ac or to c,
  * e_2 and f_2. When it fails, a fixed fallback is returned or sent to the listener in place of the
  * call. Value methods fall back to null, an empty string, -102 or a bean.e built with -104.
- * Listener methods report -104 with the inherited field a_3 or with an empty map. The comment,
- * enable and d_3 methods skip the check.
+ * Listener methods report -104 with the inherited field a_3 or with an empty map, except the
+ * platforms lookup, which stays silent unless setReportRejectedPlatformLookups(true) is called.
+ * The comment, enable and d_3 methods skip the check.
  */
 package com.umeng.socialize.controller.a;
 
@@ -19,8 +20,25 @@
 import java.util.HashMap;
 
 public class g extends ac {
+    /**
+     * Whether the platforms overload of a(Context, bean.g[], UMDataListener) reports -104 with an
+     * empty map when the check fails. Off by default, which keeps the silent return.
+     */
+    private boolean reportRejectedPlatformLookups = false;
+
     public g(com.umeng.socialize.bean.m config) {
         super(config);
+    }
+
+    /**
+     * Turns the -104 report for platform lookups that fail the check on or off.
+     */
+    public void setReportRejectedPlatformLookups(boolean report) {
+        this.reportRejectedPlatformLookups = report;
+    }
+
+    public boolean isReportRejectedPlatformLookups() {
+        return this.reportRejectedPlatformLookups;
     }
 
     /**
@@ -97,7 +115,7 @@
 
     /**
      * The fallback sends -104 with a new empty HashMap, which matches UMDataListener's map
-     * argument.
+     * argument. The platforms overload sends the same when its reporting is turned on.
      */
     public void a(Context context, UMDataListener listener) {
         if(this.f(context)) {
@@ -114,11 +132,15 @@
 
     /**
      * Unlike the other checked listener methods, a failed check here returns without calling the
-     * listener at all.
+     * listener at all, unless setReportRejectedPlatformLookups(true) has been called. Then a
+     * non-null listener gets -104 with a new empty HashMap, as in the single-listener overload.
      */
     public void a(Context context, com.umeng.socialize.bean.g[] platforms, UMDataListener listener) {
         if(this.f(context)) {
             e_2.a(context, platforms, listener);
+        }
+        else if(this.reportRejectedPlatformLookups && listener != null) {
+            listener.a(-104, new HashMap());
         }
     }
 
